Reading the nodes of an XPath result from Java means writing a loop by hand each time. Snapshot results need the length read and each index fetched. Iterator results need iterateNext called until it returns null. The result wrapper should give a snapshot's nodes, or an iterator's remaining nodes, as an ordinary Java list. This removes the repeated loops and the off-by-one risk at each call site.

The wrapper exposes the script's XPath result one call at a time. `getSnapshotLength` reads `snapshotLength` live, `snapshotItem(index)` calls the script's `snapshotItem` with a zero-based index, and `iterateNext` advances the script's iterator and wraps what it returns through `FxNode.wrap`. Nothing in the class hands back the nodes as a group. Every caller that wants all matches writes the same loop. The test code in the program walks an iterator with `for (Node n = iterator.iterateNext(); n != null; n = iterator.iterateNext())`, and snapshot users must pair `getSnapshotLength` with `snapshotItem` and get the bound right.

I want two convenience methods that return `java.util.List<FxNode>`. `getSnapshotItems` reads the length once and fetches indexes 0 to length minus one. `drainIterator` calls `iterateNext` until it gets null and collects what it sees. Both live in this class because both depend on the XPath result's own protocol: a snapshot has a length, and an iterator ends with null. They are built on the existing public methods, so the wrapping still goes through `FxNode.wrap` exactly as today.

I considered returning a Java `Iterator` or `Iterable` that calls `iterateNext` lazily. A lazy view would still be tied to the script iterator's state, and the point here is to get a plain, stable collection. An eager list is simpler and matches how snapshot results behave anyway. I also considered a single method that branches on `getResultType`. That would quietly mix two different contracts, so I keep them separate and let the caller pick the one that matches the type it asked for.

Some edge cases matter. For the snapshot, the bound uses `i < length`, so it never asks for index `length`. The existing `snapshotItem` call would give null for that index, which would put a null into the list. The list's capacity is set to the length up front. `drainIterator` only returns the nodes that remain. Anything earlier `iterateNext` calls consumed is gone, and afterwards the iterator is exhausted. The method's comment says so. If the document changed and the iterator is invalid, the script's `iterateNext` fails just as it does for a direct call, and that failure propagates unchanged. Calling either method on a result of the wrong type behaves as calling the underlying getter or method would. No existing method, result or exception changes, so current callers are unaffected. The only other change is the `java.util` imports.

For a snapshot of three nodes with text a, b and c, today a caller needs `getSnapshotLength()` returning 3 and three `snapshotItem` calls. `getSnapshotItems()` instead returns a list of size 3 whose entry at position 2 has text "c". For an iterator over the same three nodes where one `iterateNext` has already run, `drainIterator()` returns the two remaining nodes, b and c. A second call returns an empty list. Tests should pin down these sizes, the order, and the empty list on a drained iterator.

@@ -16,6 +16,9 @@
 import elemental.xpath.XPathResult;
 
 import netscape.javascript.JSObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper type for {@link elemental.xpath.XPathResult}
@@ -108,4 +111,34 @@
     return FxNode.wrap(obj.call("snapshotItem",
                                            index));
   }
+
+  // ----------------------------------------------------------------------
+  // Convenience
+  // ----------------------------------------------------------------------
+
+  /**
+   * Returns every node of a snapshot result in snapshot order. The length is read once before
+   * the loop, so the list holds exactly getSnapshotLength() entries, for indexes 0 to length - 1.
+   */
+  public final List<FxNode> getSnapshotItems() {
+    int length = getSnapshotLength();
+    List<FxNode> items = new ArrayList<FxNode>(length);
+    for (int i = 0; i < length; i++) {
+      items.add(snapshotItem(i));
+    }
+    return items;
+  }
+
+  /**
+   * Advances an iterator result until iterateNext returns null and returns the nodes read on the
+   * way. Nodes already consumed by earlier iterateNext calls are not included, and the iterator
+   * is exhausted afterwards, so a second call returns an empty list.
+   */
+  public final List<FxNode> drainIterator() {
+    List<FxNode> nodes = new ArrayList<FxNode>();
+    for (FxNode n = iterateNext(); n != null; n = iterateNext()) {
+      nodes.add(n);
+    }
+    return nodes;
+  }
 }
